The poll-start builder can only change its option list one entry at a time. Adding a prepared set of options means calling addOptionList in a loop, and each call copies the whole list again. There is also no way to drop a single option: the only choice is to clear everything and add the rest back. Please let callers append a whole collection of options in one call and remove one option by its position. Messages built earlier must never see these changes, and a null option should be rejected before anything is added.

Today the builder's list API is setOptionList, addOptionList, clearOptionList and getOptionListBuilder. Without a nested builder, setOptionList and addOptionList both start by assigning a new ArrayList copied from optionList_ and only then make their change. That keeps any list a built message holds safe, but it means n appends cost n full copies. Removal is missing completely, so a caller who wants to drop the second option has to read the list, clear it and add the survivors back one by one.

The builder already has a cheaper copy-on-write rule, but only inside mergeContent. Bit 0 of bitField0 marks optionList_ as a private ArrayList that this builder owns. When the bit is clear, mergeContent copies the list once and sets the bit. buildPartial wraps a flagged list read-only and clears the bit before handing it to the result, and getOptionListFieldBuilder passes the bit on as the "may reuse in place" flag. I want the new operations to follow that same rule, so I will move the check-and-copy from mergeContent into a small private helper, ensureOptionListIsMutable, and call it from mergeContent and from both new methods. mergeContent behaves exactly as before. Its comment about copying once and setting bit 0 stays true, and the doc on bitField0 is updated so it no longer names mergeContent as the only owner of the bit.

I considered making addOptionList and setOptionList use the helper as well, because that would remove their per-call copying. But they work today, and the task is to add bulk append and removal, not to change how the existing calls behave. So I leave them alone. Mixing old and new calls is still safe. addOptionList never changes bit 0, so when the bit is clear a later addAllOptionList simply copies once more. A flagged list that goes through buildPartial is wrapped and unflagged, so the next write copies again and never touches the built message.

addAllOptionList takes an Iterable of PollOptionInfo. When there is no nested builder, it first walks the values into a local ArrayList and throws NullPointerException on the first null. Only after that does it make the list mutable and addAll the checked values. A null therefore leaves the builder untouched, and an Iterable that can only be walked once is read only once. When optionListBuilder exists, the values go to its addAllMessages, which mergeContent already uses. I expect the runtime to reject nulls there too, but that still has to be checked, so the doc promises atomic null rejection only for the list path. A null Iterable throws NullPointerException right away.

removeOptionList(int index) makes the list mutable and calls remove(index) on the list path, or delegates to optionListBuilder.remove(index) otherwise. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove, which matches how setOptionList already handles a bad index. In that case the builder may be left holding a private copy with bit 0 set. That is harmless, because the contents are unchanged and buildPartial still wraps the list.

Here is a concrete case. Take a builder obtained from toBuilder() on a message whose options are [a]. The list is shared with that message and bit 0 is clear. Today, addOptionList(b) followed by addOptionList(c) makes two copies and ends with [a, b, c]. With the new method, addAllOptionList([b, c]) copies once, ends with [a, b, c] and sets bit 0, and the original message still reports one option. If removeOptionList(0) follows, the builder copies nothing more, because bit 0 is set, and leaves [b, c]. A message built before the removal keeps [a, b, c], because buildPartial wrapped that list and cleared the bit.

Tests should check several things. Bulk append keeps order. A list containing a null throws and leaves the count unchanged. Removal at the first, middle and last positions works, and an out-of-range index throws. A message built from the builder, or the message the builder came from, is not affected by later addAll or remove calls. The same calls should also be tried after getOptionListBuilder(0) has moved the list into the nested builder, so that the delegating branches are exercised.

None of this touches parsing, writeTo, the size calculation or the merge semantics, so the wire format and the callers that merge or rebuild start content stay exactly as they are.

@@ -835,10 +835,7 @@
                     } else {
                         // A shared list is copied into a private ArrayList once and bit 0 is set;
                         // after that, further merges append in place.
-                        if ((bitField0 & 0x00000001) == 0) {
-                            optionList_ = new ArrayList<PollOptionInfo>(optionList_);
-                            bitField0 |= 0x00000001;
-                        }
+                        ensureOptionListIsMutable();
                         optionList_.addAll(other.optionList_);
                     }
                     onChanged();
@@ -912,11 +909,23 @@
             return this;
         }
         /**
-         * Bit 0 is set while optionList_ is a mutable ArrayList created by mergeContent. It tells
-         * buildPartial to wrap the list, and tells getOptionListFieldBuilder whether the list may
-         * be reused in place.
+         * Bit 0 is set while optionList_ is a private mutable ArrayList left by
+         * ensureOptionListIsMutable. It tells buildPartial to wrap the list, and tells
+         * getOptionListFieldBuilder whether the list may be reused in place.
          */
         public int bitField0;
+
+        /**
+         * Copies optionList_ into a private ArrayList unless bit 0 already marks it as one, so a
+         * list shared with a message is never changed in place. Only used while
+         * optionListBuilder is null.
+         */
+        private void ensureOptionListIsMutable() {
+            if ((bitField0 & 0x00000001) == 0) {
+                optionList_ = new ArrayList<PollOptionInfo>(optionList_);
+                bitField0 |= 0x00000001;
+            }
+        }
 
         public long startTime_ ;
 
@@ -1035,6 +1044,32 @@
             return this;
         }
 
+        /**
+         * Appends all values in order, copying the current list at most once. Without a nested
+         * builder, a null element throws NullPointerException before any option is added.
+         */
+        public PollStartContentBuilder addAllOptionList(
+                Iterable<? extends PollOptionInfo> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            if (optionListBuilder == null) {
+                List<PollOptionInfo> checked = new ArrayList<PollOptionInfo>();
+                for (PollOptionInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureOptionListIsMutable();
+                optionList_.addAll(checked);
+                onChanged();
+            } else {
+                optionListBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
         public PollStartContentBuilder clearOptionList() {
             if (optionListBuilder == null) {
                 // Assigning a fresh list leaves any list held by a built message untouched.
@@ -1042,6 +1077,21 @@
                 onChanged();
             } else {
                 optionListBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Removes the option at index; an index outside the list throws
+         * IndexOutOfBoundsException. A list shared with a built message is copied first.
+         */
+        public PollStartContentBuilder removeOptionList(int index) {
+            if (optionListBuilder == null) {
+                ensureOptionListIsMutable();
+                optionList_.remove(index);
+                onChanged();
+            } else {
+                optionListBuilder.remove(index);
             }
             return this;
         }
